The result-screen test is one long method that walks every action in sequence on a single activity. When any step fails, such as the download copy, every later check (Save as, Compress, GIF, the format-change screen) never runs, so one fault hides the state of the rest. Later steps also run on a screen that earlier clicks have already changed. Each action should be checked as its own case on a freshly opened screen. The hidden Save as after a format change should also be contrasted with a normal screen, where Save as must be shown.

Today the class has a single test, showsTheVideoAndItsDownloadSaveAsCompressAndGifWork. It starts the app, makes a two-second result.mp4 in the cache directory, registers it under the URI from MediaUtils.getFileUri, grants the media permissions and builds one VideoDetailActivity. That one activity then takes every action in turn. First it checks size, type and player URI. Then it runs Download twice, then Save as, Compress and GIF. Finally a second activity is built with changeFormat set.

The weakness is the ordering. Each later step only runs if every earlier assertion passed. Suppose the download copy never reaches the source length. Host.await(2, ...) then gives up, and the method ends there. The Save as and Compress intents, the GIF probe and the changeFormat screen are never looked at, so a single download fault reads as one failure. Nothing shows whether the other four behaviours still work.

The steps also lean on each other's leftovers. By the time GIF is clicked, the activity has already run two downloads and started two activities, and the test has drained those intents by calling getNextStartedActivity after each click. The GIF poll only works because the earlier reads consumed the earlier intents. That is why the comment about "exactly one read" per click exists at all.

I want each behaviour as its own test method. Robolectric gives each test a fresh application, file system and toast list. So every case starts from the same known state: a new video in the cache, a clean save folder, no earlier toasts and no pending started intents.

The common preparation moves into a @Before method. It covers Device.startApp, Host.makeVideo, getFileUri, registerVideo and the permission grant. The video and uri become fields, because several cases need them. The permission comment changes from "the activity" to "any activity", since several screens are now built after it. This needs an import of org.junit.Before.

Building the screen is the other repeated piece. The original spells out the Robolectric.buildActivity call with a long intent twice. The two calls differ only in the changeFormat extra. A small private open(boolean changeFormat) helper builds the intent with videoPath and adds changeFormat only when asked. With false, the intent is exactly the one the first instance got, with no changeFormat extra at all. With true, it matches the second instance. This keeps the screen's inputs the same as before.

I considered keeping one method and wrapping each step so that failures are collected instead of stopping the run. That would leave the shared activity and the intent draining in place, and it fights the JUnit runner. Separate methods are simpler and report each action by name.

I split along the lines the current method already uses. The display checks become showsTheVideoSizeTypeAndPlayer. The download pair stays together as one case, downloadCopiesTheVideoOnceAndReportsARepeat. The repeat is only meaningful after a first copy, and the toast check on the first download must come before the second click. Save as and Compress each get their own case. They only click and read one started intent, so they need no throws clause. GIF gets its own case, because it waits up to ten seconds and runs a probe. The format-change screen gets the last case.

One check is new. The changeFormat case asserts that saveAsLayout is GONE. But nothing anywhere checks that Save as is visible on a normal screen. If the layout hid Save as always, the GONE assertion would still pass and prove nothing. The display case therefore also asserts View.VISIBLE on saveAsLayout when the screen is opened without the extra. That gives the GONE assertion something to differ from.

No existing check is loosened. The size text is still computed with MediaUtils.formatFileSize from the byte length. The type is still "MP4". The player URI must still equal the registered one. The copy is still polled until it reaches the source length and then compared. The first download must still not toast video_already_saved, and the second must. The save folder still holds exactly one file. Both intents still name their target classes and carry the absolute video path. The GIF must still probe as "gif" within 0.15 s of 2.0. Back on the changed screen must still start MainActivity.

Two examples show the difference. Suppose the second download wrote "result (1).mp4" beside the first. The folder assertion would see two entries instead of 1. Today that stops the run, and Save as, Compress and GIF go unchecked. After the split, only the download case fails and the other five still report. In the GIF case, nothing has been clicked before gifLayout on the fresh screen. The first non-null getNextStartedActivity is therefore the GIF screen's intent by construction, not because earlier reads drained the queue. The filePath extra is then probed as before, for example "gif,2.0" giving format[0] "gif" and 2.0 for the duration.

The header comment describes a single walk "in that order" and a first and second instance, and that would become false. I rewrite it to say that each test opens its own screen on a freshly made video. It should also name what each case covers, including that Save as is offered on the normal screen. The in-method comments on the toast, the intent reads and the GIF array stay true within their own cases, so they remain.

@@ -1,9 +1,9 @@
 /*
- * Walks the result screen's actions on one two-second video kept in the app cache and registered
- * under its content URI. The first instance is checked for size, type and player URI. Download, a
- * repeated Download, Save as, Compress and GIF are then clicked in that order, and each is read
- * back from the started intent or the file system. A second instance opened with changeFormat set
- * hides Save as and sends back to the home screen.
+ * Checks the result screen on a two-second video kept in the app cache and registered under its
+ * content URI. Each test opens its own screen on a freshly made video: one checks size, type,
+ * player URI and that Save as is offered, and one each covers Download with its repeat, Save as,
+ * Compress and GIF, read back from the started intent or the file system. The last opens the
+ * screen with changeFormat set, which hides Save as and sends back to the home screen.
  */
 package com.jalvomex.ui.video_detail;
 
@@ -22,6 +22,7 @@
 import com.jalvomex.ui.home.MainActivity;
 import com.video.editor.trim.video.video.cut.extract.audio.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +40,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    private File video;
+    private Uri uri;
+
+    @Before
+    public void setUp() throws Exception {
+        Device.startApp();
+        video = Host.makeVideo(RuntimeEnvironment.getApplication().getCacheDir(), "result.mp4", 2);
+        // The same URI is registered below and then expected as the player's video URI.
+        uri = MediaUtils.getFileUri(RuntimeEnvironment.getApplication(), video);
+        Host.registerVideo(RuntimeEnvironment.getApplication(), video, uri);
+        // Granted before any activity is built, so the screen starts with media access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    private VideoDetailActivity open(boolean changeFormat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoPath", video.getPath());
+        if (changeFormat) {
+            intent.putExtra("changeFormat", true);
+        }
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTheVideoAndItsDownloadSaveAsCompressAndGifWork() throws Exception {
-        Device.startApp();
-        File video = Host.makeVideo(RuntimeEnvironment.getApplication().getCacheDir(), "result.mp4", 2);
-        // The same URI is registered below and then expected as the player's video URI.
-        Uri uri = MediaUtils.getFileUri(RuntimeEnvironment.getApplication(), video);
-        Host.registerVideo(RuntimeEnvironment.getApplication(), video, uri);
-        // Granted before the activity is built, so the screen starts with media access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoPath", video.getPath())).setup().get();
+    public void showsTheVideoSizeTypeAndPlayer() {
+        VideoDetailActivity activity = open(false);
         // The expected text is computed with the same formatter from the byte length instead of
         // being hard-coded.
         assertEquals(MediaUtils.formatFileSize(video.length()), activity.getBinding().sizeText.getText().toString());
         assertEquals("MP4", activity.getBinding().typeText.getText().toString());
         assertEquals(uri, activity.getBinding().videoView.videoView.videoUri);
+        // Without a format change Save as is offered, so the hidden case below means something.
+        assertEquals(View.VISIBLE, activity.getBinding().saveAsLayout.getVisibility());
+    }
 
+    @Test
+    public void downloadCopiesTheVideoOnceAndReportsARepeat() throws Exception {
+        VideoDetailActivity activity = open(false);
         activity.getBinding().downloadLayout.performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER + video.getName());
         // The copy is polled until it reaches the source's length, since it may still be written
@@ -70,19 +91,31 @@
         Host.await(2, () -> ShadowToast.showedToast(alreadySaved));
         // The save folder holds only the first copy.
         assertEquals(1, copy.getParentFile().list().length);
+    }
 
+    @Test
+    public void saveAsOpensTheFormatScreenWithTheVideo() {
+        VideoDetailActivity activity = open(false);
         activity.getBinding().saveAsLayout.performClick();
         // Each click is followed by exactly one read, because getNextStartedActivity removes the
         // intent it returns.
         Intent saveAs = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeFormate.class.getName(), saveAs.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), saveAs.getStringExtra("videoPath"));
+    }
 
+    @Test
+    public void compressOpensTheCompressScreenWithTheVideo() {
+        VideoDetailActivity activity = open(false);
         activity.getBinding().compressLayout.performClick();
         Intent compress = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCompress.class.getName(), compress.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), compress.getStringExtra("videoPath"));
+    }
 
+    @Test
+    public void gifConvertsTheWholeVideoAndShowsIt() throws Exception {
+        VideoDetailActivity activity = open(false);
         // The GIF action makes a GIF of the whole video and shows it.
         activity.getBinding().gifLayout.performClick();
         Intent[] gif = new Intent[1];
@@ -96,10 +129,12 @@
         assertEquals("gif", format[0]);
         // The GIF must last as long as the two-second source, within 0.15 s.
         assertEquals(2.0, Double.parseDouble(format[1]), 0.15);
+    }
 
+    @Test
+    public void afterAFormatChangeSaveAsIsHiddenAndBackGoesHome() {
         // After a format change there is no Save as, and back returns to the home screen.
-        VideoDetailActivity changed = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoPath", video.getPath()).putExtra("changeFormat", true)).setup().get();
+        VideoDetailActivity changed = open(true);
         assertEquals(View.GONE, changed.getBinding().saveAsLayout.getVisibility());
         changed.onBackPressed();
         // Back starts MainActivity explicitly instead of only closing the screen.
